Attaching screenshots to a support request is tedious: the album only lets you pick one picture at a time, so filling the three photo cells takes three round trips through the picker. Users should be able to pick several album photos at once, up to the cells still free.

Today the album branch opens the gallery with `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`. `onResult` keeps only `result.get(0)` in the single `image` field, and the handler appends that one item to `photoList` before rebuilding `photoDataList`. The grid has three cells, so a user with two more screenshots has to go through the add cell, the choice dialog and the picker twice.

I want to switch the gallery to `SelectModeConfig.MULTIPLE` and cap it with `setMaxSelectNum(3 - photoList.size())`, so the picker itself stops at the free cells. `isDirectReturnSingle` only applies to single mode, so it goes. The result then has to reach the handler as a whole. I will replace the `image` field with a `List<LocalMedia> images` that holds a copy of the result. That keeps the existing pattern of "set the field, then send an empty message" and avoids passing data through `msg.obj`. I could instead send one message per item, but that does not work with a single shared field: every message would read whichever item was written last. The camera path needs no change, because it returns one item and that arrives as a one-element list.

The handler loop also stops once `photoList` reaches 3. The picker cap should already prevent more, but this keeps the grid's padding loop, `3 - photoList.size()`, from ever going negative. When all three photos are set there is no blank cell left, so the add cell is probably not shown and a cap of 0 is probably unreachable. The comments on the handler, on the field, on the camera/gallery choice and on the result listener all describe single selection and need rewording.

Example: with `photoList` = [p1], the gallery now allows 2 picks. Choosing a and b gives `photoDataList` [p1, a, b]. Under the present lines only one pick is possible, giving [p1, a, blank]. A test should check that the handler, given three items while two photos are already present, adds only the first and leaves `photoDataList` at size 3.

@@ -85,14 +85,19 @@
     private Call sendFeedBackCall;
     /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
-     * activity. Each message appends the image field to photoList, rebuilds photoDataList and
-     * refreshes the grid. Returning false lets Handler.handleMessage run too, which does nothing
-     * by default.
+     * activity. Each message appends the picked images to photoList, stopping once it holds
+     * three, rebuilds photoDataList and refreshes the grid. Returning false lets
+     * Handler.handleMessage run too, which does nothing by default.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            photoList.add(image);
+            for (LocalMedia picked : images) {
+                if (photoList.size() >= 3) {
+                    break;
+                }
+                photoList.add(picked);
+            }
             photoDataList.clear();
             for (int i = 0; i < photoList.size(); i++) {
                 photoDataList.add(photoList.get(i));
@@ -107,10 +112,10 @@
         }
     });
     /**
-     * The most recently picked image. onResult sets it just before sending the empty message, and
-     * handleMessage reads it.
-     */
-    private LocalMedia image;
+     * The images from the most recent pick: one from the camera, or up to the free cells from the
+     * gallery. onResult sets it just before sending the empty message, and handleMessage reads it.
+     */
+    private List<LocalMedia> images;
     private Call authCall;
 
     @Override
@@ -223,8 +228,8 @@
                     @Override
                     public void onItemDataClick(String selectValue) {
                         // Only the first option, take photo, opens the camera; any other choice
-                        // opens the gallery in single-select mode. Both flows compress the image
-                        // and report back to onResultCallbackListener.
+                        // opens the gallery in multi-select mode, limited to the free cells. Both
+                        // flows compress the images and report back to onResultCallbackListener.
                         if (selectValue.equals(valueList.get(0))) {
                             //拍照
                             PictureSelector.create(mActivity)
@@ -235,9 +240,9 @@
                             //选择相册
                             PictureSelector.create(mActivity)
                                     .openGallery(SelectMimeType.ofImage())
-                                    .setSelectionMode(SelectModeConfig.SINGLE)
+                                    .setSelectionMode(SelectModeConfig.MULTIPLE)
+                                    .setMaxSelectNum(3 - photoList.size())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .isDirectReturnSingle(true)
                                     .setCompressEngine(new ImageFileCompressEngine())
                                     .forResult(onResultCallbackListener);
                         }
@@ -442,7 +447,8 @@
     }
 
     /**
-     * Only the first result is used, matching single selection. Cancelling does nothing.
+     * Every result is used: the camera returns one image and the gallery up to the free cells.
+     * Cancelling does nothing.
      */
     private OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -450,7 +456,7 @@
             // A null or empty result is ignored, so no message is sent and the grid stays as it
             // was.
             if (result != null && result.size() > 0) {
-                image = result.get(0);
+                images = new ArrayList<>(result);
                 handler.sendEmptyMessage(0);
             }
         }
